The home page's collection pager always opens on the first collection, and code that wants a particular one has to work with raw pager positions. Those positions keep growing as the pages repeat, so they soon stop matching the order of "collection_contents".

Callers should be able to ask for a collection by its index, before or after the content has loaded, with or without animation, and to read which collection is showing. After loading, the pager should take the shortest way there and ignore an index that does not exist. Callers that ask for nothing should still start at the first collection.

At the end of loadContent the pager is always sent to item 0, and nothing in the class accepts any other choice. The only way to reach a given collection is through collectionViewPager, which is public and speaks in adapter positions. The adapter maps a position to data with position % collections.size, so position and collection index agree only during the first pass through the data.

That mismatch is the actual problem. With 3 collections and the pager on position 7, the page shows index 1. A caller who wants the first collection and calls setCurrentItem(0) sends the pager back 7 pages, although position 6 shows the same collection one page away. The caller would have to know the modulo rule and the number of collections to do better, and both belong to this class.

I therefore want the view itself to take a collection index and translate it. showCollection does this, and currentCollection gives the reverse answer, so a caller can read the index, reload and ask for the same place again. Both need the number of collections, so collectionCount is set right after the new adapter is assigned. The modulo rule moves into indexOfCollection, which the adapter also calls, so that the lookup and the navigation cannot drift apart. The adapter still passes the size of its own array, which ties each adapter to the data it was built with.

Since every collection comes round again, several positions fit one index and I pick the nearest. The signed distance within the current round is the starting point. If going backward covers less than half a round, the target moves one round back, provided such a round exists, and the opposite case moves one round forward. With 3 collections at position 2, asking for index 0 gives a distance of -2, so the pager goes to position 3 instead of 0. From position 3, index 2 leads to position 2, whereas from position 0 the same request has to go forward to position 2. In an exact tie the pager stays in the current round.

An alternative is to start the pager somewhere in the middle of the endless range, so that every request has room in both directions. That would also let users swipe backward from the opening page, which the existing comment says they cannot do today. It changes behaviour for everyone and hands much larger positions to createCollectionFragment, so I leave it alone. The comment only needs to say that the start lies in the first round, because the start is no longer always 0.

A caller will often know the wanted collection before the response arrives. When collectionCount is 0, showCollection keeps the index in pendingCollection, and the next load uses it once. Using it only once matters because a later reload without a request must go back to the first collection, as it does now. A pending index that does not fit the loaded data, such as 5 with 3 collections or a negative number, falls back to 0. With content already loaded, an index like that is ignored and the pager stays where it is. An empty array leaves collectionCount at 0, so currentCollection returns -1 and a request waits for the next load.

The order of the last two calls in loadContent also has to change. ViewPager2 reports a newly selected page as soon as setCurrentItem is called, so a listener registered afterwards would miss a start page other than 0. Registering JsonArrayPageChangeListener first avoids that. For a start at 0 the order makes no difference on an idle pager, because ViewPager2 returns early when the requested item is already current. The listener probably treats this report like any swipe, but it is worth checking that it copes with a call that comes before the first layout. The start page is set without animation, so the page does not open by scrolling past other collections.

FoundFragment creates the view with only a context, and that call keeps compiling because the constructor is unchanged. Without a request, pendingCollection is 0 and the pager starts at item 0 as before. The smoothScroll parameter defaults to true, which matches the single-argument setCurrentItem.

Tests should pin down the position arithmetic with 3 collections: 2 to index 0 gives 3, 3 to index 2 gives 2, 0 to index 2 gives 2, and 7 to index 0 gives 6. They should also cover a request before loading, a pending index that does not fit, a second load that returns to the first collection, and currentCollection being -1 for an empty array. One more case should check that the page listener hears about a start page other than 0.

@@ -23,6 +23,16 @@
 
     lateinit var collectionViewPager: ViewPager2
 
+    // Number of collections in the loaded content; 0 while there is nothing to show.
+    private var collectionCount = 0
+
+    // Collection asked for while there was nothing to show; used once by the next load.
+    private var pendingCollection = 0
+
+    /** Index in "collection_contents" of the collection being shown, or -1 while there is none. */
+    val currentCollection: Int
+        get() = if (collectionCount == 0) -1 else indexOfCollection(collectionViewPager.currentItem, collectionCount)
+
     override fun getDataContainer(): View {
         collectionViewPager = ViewPager2(context)
         return collectionViewPager
@@ -41,6 +51,7 @@
         collectionViewPager.isNestedScrollingEnabled = false
         // The context must be a FragmentActivity; any other context throws ClassCastException.
         collectionViewPager.adapter = CollectionPagerAdapter(contents, context as FragmentActivity)
+        collectionCount = pages
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child.
         val recyclerView = collectionViewPager.getChildAt(0) as RecyclerView
         val nextWidth =
@@ -50,11 +61,43 @@
         recyclerView.setPadding(0, 0, nextWidth.toInt(), 0)
         recyclerView.clipToPadding = false
         collectionViewPager.setPageTransformer(MarginPageTransformer(UiUtils.dpToPx(context, 10f).toInt()))
-        // Starting at 0 of an effectively endless count means pages repeat only when swiping
-        // forward.
-        collectionViewPager.setCurrentItem(0)
+        // Registered before the start page is set, so that the listener hears of one other than 0.
         collectionViewPager.registerOnPageChangeCallback(JsonArrayPageChangeListener(contents))
+        // Starting in the first round of an effectively endless count means pages repeat only when
+        // swiping forward.
+        val startCollection = if (pendingCollection in 0 until pages) pendingCollection else 0
+        pendingCollection = 0
+        collectionViewPager.setCurrentItem(startCollection, false)
     }
+
+    /**
+     * Shows the collection at [index] in "collection_contents". With content loaded, the pager
+     * moves to the nearest page of that collection, and an index outside the content is ignored.
+     * Without content, the index is kept for the next [loadContent], which starts at the first
+     * collection if the index does not fit.
+     */
+    fun showCollection(index: Int, smoothScroll: Boolean = true) {
+        if (collectionCount == 0) {
+            pendingCollection = index
+            return
+        }
+        if (index !in 0 until collectionCount) return
+        collectionViewPager.setCurrentItem(nearestPageOf(index), smoothScroll)
+    }
+
+    // Each collection appears once per round, so its closest page may lie in a neighbouring round.
+    private fun nearestPageOf(index: Int): Int {
+        val position = collectionViewPager.currentItem
+        val steps = index - indexOfCollection(position, collectionCount)
+        return when {
+            // The second condition holds only if there is a round before the current one.
+            steps * 2 > collectionCount && position + steps >= collectionCount -> position + steps - collectionCount
+            steps * 2 < -collectionCount -> position + steps + collectionCount
+            else -> position + steps
+        }
+    }
+
+    private fun indexOfCollection(position: Int, pages: Int): Int = position % pages
 
     fun createCollectionFragment(position: Int, data: JSONObject): CollectionDetailFragment {
         val f = CollectionDetailFragment()
@@ -72,7 +115,7 @@
             // Adapter positions run far past the data and wrap around: with 3 collections,
             // position 4 uses index 1. An empty array reports no items, so this is never reached.
             val createdFragment = createCollectionFragment(position,
-                collections.getJSONObject(position % collections.size))
+                collections.getJSONObject(indexOfCollection(position, collections.size)))
             return createdFragment
         }
 
